The news list copes badly with incomplete data. A null entry among the news crashes the screen when its row is drawn. A null list wipes the adapter's entries before failing with an error that explains nothing. An article without a title shows as an empty row, and tapping one without a page address still opens the web screen with nothing to load.

Null entries should be left out, and a null list refused with a clear message while the current entries stay. Missing or blank titles need a placeholder, and tapping an article without an address should show a short message instead.

The adapter takes whatever entries it is given and assumes each one is complete. `setNewsList` clears its own list, copies everything across with `addAll` and redraws. `bind` then calls `newsItem.getTitle()` straight away and installs a click listener that goes directly to building an intent for `H5Webview`. Nothing along that path asks whether the entry exists, whether it has a title or whether it has an address. The entries probably come from a parsed server response, where any of those can be absent, so the adapter is a sensible place to decide what a gap looks like to the reader.

The null entry is the worst case. Take a list of three: an article titled "Rates rise", a null, and an article titled "Rain ahead". Under the present lines all three are copied, so the adapter holds a null at position 1, and when that row is bound `newsItem.getTitle()` throws a NullPointerException while the list is being laid out. One bad element takes down a screen with two good articles on it. With the new lines the null is skipped during the copy, the adapter holds two entries, and "Rain ahead" sits at position 1.

I want to drop nulls while copying and not inside `bind`. By the time `bind` runs, the row has already been counted and given space, so a check there could only leave an empty strip on the screen. Since `onBindViewHolder` hands over the entry at the position, filtering on the way in keeps positions and entries in step without any translation between them. `setNewsList` and `appendNewsList` both copy entries, so both go through one small helper, `addEntries`, and cannot drift apart on this rule.

A null list is a different matter, because it is a mistake by the caller and not a gap in the data. Today `clear()` runs first and `addAll(null)` throws afterwards, before `notifyDataSetChanged()`. If anything catches that exception, the adapter is left empty while the RecyclerView has never been told, and the earlier articles are lost. Checking with `Objects.requireNonNull` as the first statement means the old entries survive, and the message says to pass an empty list when clearing is what is meant.

I considered treating a null list as an empty one, which would avoid the exception altogether. That would make a failed load look exactly like a day without news, and it would still wipe the articles already on the screen. Ignoring the call silently would hide the mistake just as well. Keeping a NullPointerException also means the exception type does not change for anyone who already handles it; only its timing and its text improve. The fragment that uses this adapter passes its list to `setNewsList`, and a real list, including an empty one, is accepted as before.

For the title, `setText(null)` does not fail, it just draws nothing. The result is a row that can be tapped but gives no hint of what it is. I would rather show "(untitled)" than leave such an entry out, because it may still have a perfectly good address behind it. A title made only of spaces looks the same on the screen, so it gets the same placeholder. Any title with visible text goes to `setText` unchanged, with its surrounding spaces intact.

The address is checked at the moment of the tap. Suppose an article has the title "Rates rise" and a null address. Now a tap creates an intent for `H5Webview` and carries on with no address to put under `h5_url`, so the reader lands on a screen that has nothing to load. With the check in place the listener shows "This article has no address and cannot be opened" in a Toast and returns before any intent is created. The reader stays on the list and knows why nothing opened. An article with an address passes the check and reaches the same intent code as today.

Disabling the row or withholding the listener would be the other route. Rows are recycled, though, so every bind would then have to undo what the previous one set, and the reader would still get no explanation for a dead row. Installing the same listener each time and deciding inside it avoids that leftover state. I am also not wrapping the launch in a broad catch: that would swallow unrelated failures, and the missing address can be recognised beforehand with a plain test.

Both checks rest on `isBlank`, which accepts a `CharSequence` and treats null, empty and whitespace-only text alike. It judges only whether there is something there. Whether an address is well formed or reachable remains a question for the web screen, and a non-blank address is not trimmed or altered on its way. The two texts become constants at the top of the adapter. String resources would be the better home if the app is translated, and the language used on the other screens still has to be checked, but that reaches into other files and can follow separately.

Some comments stop being true and need to move with the code. The opening description says the holder sets the title and a handler that builds the intent, which now holds only for complete entries. The comment on `bind` says a tap opens the bound entry, which needs the same qualification. The comments on the two list methods should mention that nulls are left out, since the row count can now be smaller than the size of the list passed in.

Tests should pin down that a list with a null in the middle yields two rows in the original order, and that a null list throws with the new message while the earlier entries are still there. For the holder, a null and a whitespace-only title should both give the placeholder, and an ordinary title should appear exactly as supplied. For taps, a blank address should show the message and start no activity, while an article with an address should still start `H5Webview`. The holder cases probably need an Android test environment, because they touch real views and a Toast.

@@ -1,8 +1,10 @@
 /*
  * Lists news titles in a RecyclerView and opens the tapped article in the H5Webview screen.
- * setNewsList copies the given entries into the adapter's own list and refreshes every row.
+ * setNewsList copies the given entries, except null ones, into the adapter's own list and
+ * refreshes every row.
  * onCreateViewHolder inflates item_news, and onBindViewHolder hands the entry at the position to
- * the holder. The holder sets the title and a click handler that builds the intent.
+ * the holder. The holder sets the title, or a placeholder when there is none, and a click handler
+ * that builds the intent, or shows a short message when the entry has no page address.
  */
 package com.kf.ttjsq.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoAdapter extends RecyclerView.Adapter {
+
+    /** Shown in place of a title that is missing or blank. */
+    private static final String NO_TITLE = "(untitled)";
+    /** Shown when the tapped entry has no page address. */
+    private static final String NO_ADDRESS = "This article has no address and cannot be opened";
 
     private Context context;
     private List<NewlistBean.NewsList> newsList;
@@ -40,20 +49,42 @@
 
     /**
      * Copies instead of keeping the caller's list, so later changes to that list do not reach the
-     * adapter until this is called again.
+     * adapter until this is called again. Null entries are left out. A null list is refused before
+     * the current entries are touched.
      */
     public void setNewsList(List<NewlistBean.NewsList> newsList) {
+        Objects.requireNonNull(newsList, "newsList is null, pass an empty list to clear the rows");
         this.newsList.clear();
-        this.newsList.addAll(newsList);
+        addEntries(newsList);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end without clearing, then redraws every row.
+     * Adds to the end without clearing, then redraws every row. Null entries are left out.
      */
     private void appendNewsList(List<NewlistBean.NewsList> newsList) {
-        this.newsList.addAll(newsList);
+        Objects.requireNonNull(newsList, "newsList is null, there is nothing to append");
+        addEntries(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry in the adapter's own list becomes a row, so null entries have to be dropped here,
+     * before they are counted.
+     */
+    private void addEntries(List<NewlistBean.NewsList> entries) {
+        for (NewlistBean.NewsList entry : entries) {
+            if (entry != null) {
+                this.newsList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -89,13 +120,17 @@
 
         /**
          * newsItem is captured by the listener, so a tap opens the entry that was bound at that
-         * moment.
+         * moment. If that entry has no page address, the tap only shows a message.
          */
         private void bind(RecyclerView.ViewHolder holder, NewlistBean.NewsList newsItem) {
-            title.setText(newsItem.getTitle());
+            title.setText(isBlank(newsItem.getTitle()) ? NO_TITLE : newsItem.getTitle());
             news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlank(newsItem.getUrl())) {
+                        Toast.makeText(context, NO_ADDRESS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, H5Webview.class);
                     // The page address goes under h5_url and an empty string under h5_title.
